Once someone switches the app to a different base URL, there is no way back to the one the app ships with: the built-in address is overwritten in memory and cannot be recovered from AppConstants. Let callers return to the shipped base URL without having to know or retype it. The return should survive a restart, and existing loading and updating should behave as before.

BASE_URL does two jobs today. It starts as the address the app ships with, and it is also the field that holds the current address. Its own comment says the literal only matters until the first load, because the field then takes whatever the preference lookup returned. updateUrl writes a new string under BASE_URL_KEY and reloads, so from then on nothing in memory remembers the shipped value. A settings screen that wants to offer "back to default" would have to carry its own copy of the address, and that copy could drift from this one.

The missing piece is a record of the starting value that later assignments cannot touch. I take it from BASE_URL itself, in a private val declared right after it. Properties of an object initialize in the order they are written, so the val captures the literal before any outside code can reassign the var, and the address is still written in only one place. A const would need the literal moved or repeated, for no gain here. The val stays private because callers need the action, not another URL to pass around.

For the reset I go through updateUrl instead of assigning BASE_URL directly. A bare assignment would look right until the next start, when the old custom string would come back from the preferences. Deleting the entry would be the other option, but the calls this object already makes on KUPreferences are a read with a fallback and a write, so I stay with those. The cost is that a reset stores the shipped address as an ordinary value: if a later release ships a different one, a device that was reset keeps the older address until it is updated or reset again. I accept that, and the comment says so.

Take a caller that runs updateUrl("custom"). Under the present code BASE_URL becomes "custom", the stored entry is "custom", and the only way out is another updateUrl with the original address typed by hand. With resetBaseUrl the entry is overwritten with the shipped address, the reload puts it back into BASE_URL, and the same string is returned, much as loadBaseUrl returns the field. On a fresh install with nothing stored, a reset leaves BASE_URL at the same text but does create the entry.

One case deserves care: if startup code assigns BASE_URL before loading, the reset still goes to the literal, not to that assigned value. Whether any startup code does so still has to be checked. Two comments also need to follow: the one saying the literal stops mattering, and the one counting two extensions around the private key. A test should update to "custom", reset, and check the returned string, BASE_URL and a fresh load against the initial value, then assign BASE_URL directly and confirm that a reset still lands on the literal.

@@ -36,9 +36,16 @@
     var BuildConfig_DEBUG: Boolean = true
     /**
      * This is the fallback passed to the preference lookup in loadBaseUrl. After the first load it
-     * holds whatever that lookup returned, so this literal only matters until then.
+     * holds whatever that lookup returned. The literal itself stays reachable for resetBaseUrl
+     * through DEFAULT_BASE_URL.
      */
     var BASE_URL: String = "https://fcm.googleapis.com/v1/projects/YOUR_PROJECT_ID/"
+    /**
+     * Keeps the literal BASE_URL starts with. Properties of an object are initialized in source
+     * order, so this must stay below BASE_URL; it is set before any caller can reassign that field
+     * and never changes afterwards.
+     */
+    private val DEFAULT_BASE_URL: String = BASE_URL
     var VERSION_NAME = ""
     /**
      * VERSION_CODE starts at 16 and, like VERSION_NAME, is a var, so any value assigned at startup
@@ -176,7 +183,7 @@
     const val PRAISE_List = "praises"
 
     /**
-     * Private, so the stored base URL can only be read or written through the two extensions
+     * Private, so the stored base URL can only be read or written through the three extensions
      * below. That keeps the field and the stored value in step.
      */
     private const val BASE_URL_KEY = "base_url"
@@ -209,6 +216,19 @@
         loadBaseUrl()
     }
 
+    /**
+     * Returns to the base URL the app ships with and hands it back, like loadBaseUrl does. A value
+     * that some caller assigned to BASE_URL directly is not treated as the default. The shipped
+     * URL is stored as an ordinary entry, so a later release with a different literal does not
+     * replace it until the URL is updated or reset again.
+     */
+    fun KUPreferences.resetBaseUrl(): String {
+        // Going through updateUrl overwrites the stored custom URL too, so it does not come back
+        // on the next start.
+        updateUrl(DEFAULT_BASE_URL)
+        return AppConstants.BASE_URL
+    }
+
 
     /*SAVE REAL STATIC VALUES*/
     val praiseItems = listOf(
